A WebView session is never cleaned up. `start` builds a WebView, runs the connection script in it and keeps no reference to it. After the script reports its outcome, the page and the socket it opened stay alive with nothing left that could shut them down. A caller also has no way to abandon a session it no longer wants. Calling `start` twice leaves two pages racing to report.

Wanted: once the outcome has been delivered, the session's WebView is torn down. Callers can end a run early with `stop()`, after which no result is passed on. Restarting a session replaces its earlier run.

Today `start` creates a WebView from the given context and turns on JavaScript, DOM storage, database storage and media playback without a user gesture. It registers a JsResultHandler wrapping an anonymous Callback, then reads and formats the script and calls `evaluateJavascript`. The WebView lives only in the local variable `webView`. When `start` returns, the session holds nothing but `id`, `url` and `callback`. After that, the only things keeping the page alive are whatever the platform holds internally and the running script itself.

So when the script calls the handler, the wrapping Callback passes `res` to the session callback and returns `Unit.INSTANCE`, and that is the end of it. The page that opened the connection keeps running, and so does anything the script set up, such as a socket or timers. The session cannot close it, because it no longer knows which WebView it was. Every session started through the socket manager leaves one such page behind, which is a steady leak for an object as heavy as a WebView.

The fix that follows from the file's job is to treat the WebView as the session's resource. The session keeps the WebView of the run in progress in a field. Once the result has been handed to the caller, it detaches the view and destroys it. A public `stop()` lets a caller give up on a run: the page is torn down and no result is delivered for it.

Threading is the delicate part. Calls from a page into a registered JavaScript interface arrive on a bridge thread, not the thread that created the WebView. The wrapping Callback therefore probably runs on that bridge thread. WebView methods such as `destroy` must run on the creating thread, and `start` is probably called on the main thread, as constructing a WebView normally requires. So the teardown is a Runnable. It runs at once when the current looper is the main looper, and otherwise it is posted to a static Handler bound to `Looper.getMainLooper()`.

I considered `webView.post` instead of a Handler. `View.post` only reaches the UI thread directly when the view is attached to a window. A WebView built off-screen like this one is probably never attached, so the posted action could sit in the view's own run queue forever. A Handler on the main looper has no such dependency.

The teardown itself is `stopLoading()` followed by `destroy()`. `destroy` ends the page and with it the script and whatever it opened. `stopLoading` first halts any navigation the script may have started. I do not try to unregister the JavaScript interface by name. Destroying the view already makes the interface unreachable, and the registration line can stay exactly as it is.

Ordering between a result and `stop()` needs one owner. Both paths go through a claim on the field. A synchronized `detach(view)` clears `activeView` only if it still holds that exact view and reports whether it did. The result path calls the session callback only after a successful claim, then destroys the view. `stop()` takes and clears the field under the same lock and destroys whatever it took. Whichever side wins, the view is destroyed once, and a result that loses to `stop` is dropped instead of delivered after the caller walked away. The existing comment still holds that the handler clears its own callback after the first success or error. The claim adds a second, session-level guarantee on top of it.

Comparing against the specific view, not just checking for null, matters for restarts. Today a second `start` creates a second page, and both can report to the same callback. With the change, `start` first calls `stop()`, which tears down any earlier page. It then creates the new view and makes it `final` so the anonymous class can refer to it. Only that view is stored in `activeView`. If the old page still manages to reach the handler before its teardown runs, `detach(oldView)` finds a different view in the field and returns false, so the late result is dropped.

Where to store the field is the next question. It is assigned under the lock immediately before `evaluateJavascript`. No script runs before that call, so the handler cannot be reached ahead of the assignment and a result cannot be lost to a missing registration. Assigning after `evaluateJavascript` would open exactly that window, because the page reports on the bridge thread and may do so while `start` is still returning.

Failure paths inside `start` keep their current behaviour. If opening the asset throws IOException, or `String.format` throws for a template with too many specifiers, `start` leaves before the assignment. The session then holds no view, as it holds none today, and the exceptions themselves are unchanged. Covering those paths would mean wrapping most of `start` in another try block. That goes beyond the gap this work targets, which is the page outliving a delivered result.

For a concrete run, take a url whose script connects and then reports success. Under the present lines, `callback.invoke(res)` runs once. The WebView and its open connection remain alive indefinitely, and `start` can be called again to create a second, independent page. Under the new lines, `detach(webView)` returns true and `callback.invoke(res)` runs once. `destroy(webView)` then posts the teardown to the main looper because the call came from the bridge thread, and shortly afterwards the page is gone.

Now take the same session where the caller calls `stop()` on the main thread before the script reports. Today there is nothing to call, and the eventual result is delivered regardless. With the change, `stop()` takes the view out of `activeView` and destroys it immediately, since the current looper is the main one. If the page reports before the teardown takes effect, `detach` returns false and the session callback is not invoked.

Callers keep working as they do. The constructor, the public fields, `getId` and the signature of `start` are untouched. The construction in the socket manager with a UrlCallback compiles as before, and the header comment is extended to say when the WebView is released. A test should pin down several points. The session callback fires exactly once for a reported result, and the view is destroyed afterwards. After `stop()` a reported result is not forwarded. A second `start` drops results from the first page. Teardown requested from a background thread runs on the main looper.

One assumption to check is that the session manager never expects the page to stay alive after the result, for example to keep a connection open for later messages. Nothing in this class exposes such a connection, so destroying the page after delivery fits how the session is used here.

@@ -4,12 +4,16 @@
  * without a user gesture, and registers a JsResultHandler under a fixed name so the page can call
  * processResult. It then reads the script asset as UTF-8, inserts the escaped url through
  * String.format and evaluates the script. The result comes back only when the script calls the
- * handler.
+ * handler. Once it has been passed on, or once stop is called, the WebView is destroyed on the main
+ * thread so the page and its connection do not outlive the session. Starting again replaces the
+ * page of the earlier run.
  */
 package app.websocket;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,16 +34,25 @@
 import kotlin.text.Charsets;
 
 // Initiate new WebSocket connection on Target url and forward results to caller
+// The WebView is released after the first result is forwarded or when the session is stopped
 public final class WebViewSocket implements SocketSession {
 
     public final String id;
     public final String url;
     public final Callback<SocketResult, Unit> callback;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The WebView of the run in progress, or null once its result is delivered or it is stopped.
+    private WebView activeView;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void start(Context context) throws IOException {
-        WebView webView = new WebView(context);
+        // Starting again replaces the page of an earlier run; a result it reports later is dropped.
+        stop();
+
+        final WebView webView = new WebView(context);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
@@ -51,8 +64,15 @@
             @Override
             public Unit invoke(SocketResult res) {
                 Intrinsics.checkNotNullParameter(res, "res");
+                // Only the page that still owns the session may report; a result that arrives
+                // after stop or after a restart is dropped.
+                if (!detach(webView)) {
+                    return Unit.INSTANCE;
+                }
                 callback.invoke(res);
                 Objects.requireNonNull(WebViewSocket.this);
+                // The outcome is delivered, so the page and its connection are torn down.
+                destroy(webView);
                 return Unit.INSTANCE;
             }
         }), "feitianWebSocketMessageHandler");
@@ -105,6 +125,10 @@
         // String.format throws.
         script = String.format(script, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkNotNullExpressionValue(script, "java.lang.String.format(format, *args)");
+        // Registered before the script runs, so a result cannot arrive ahead of it.
+        synchronized (this) {
+            activeView = webView;
+        }
         webView.evaluateJavascript(script, null);
     }
 
@@ -127,6 +151,44 @@
         return id;
     }
 
+    // Abandons the run in progress: the page is torn down and the callback is not called for it.
+    public void stop() {
+        WebView view;
+        synchronized (this) {
+            view = activeView;
+            activeView = null;
+        }
+        if (view != null) {
+            destroy(view);
+        }
+    }
+
+    // Hands the session's page to exactly one claimant, so a result and stop cannot both take it.
+    private synchronized boolean detach(WebView view) {
+        if (activeView != view) {
+            return false;
+        }
+        activeView = null;
+        return true;
+    }
+
+    private static void destroy(final WebView view) {
+        Runnable teardown = new Runnable() {
+            @Override
+            public void run() {
+                view.stopLoading();
+                view.destroy();
+            }
+        };
+        // Results arrive on the JavaScript bridge thread, but the WebView is created by start on
+        // the main thread and may only be destroyed there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            teardown.run();
+        } else {
+            MAIN_HANDLER.post(teardown);
+        }
+    }
+
     public WebViewSocket(String id, String url, Callback<? super SocketResult, Unit> callback) {
         Intrinsics.checkNotNullParameter(url, "url");
 
